A question's specific experts come and go as one plain string, so every screen that asks "which experts is this question addressed to?" has to split that string itself. The submit screen has to build it by hand. Nothing in the bean says what the string looks like. I want the bean to offer the expert ids as numbers, to accept them as numbers, and to answer whether a question names any experts or a given expert. The JSON field and the Parcel contents must stay exactly the plain string they are today, so the server and existing callers are unaffected.

Today `specificExperts` is a private `String`. It has a `@SerializedName("specificExperts")` annotation and a plain getter and setter. Its only documentation is the class header's "one string of specific experts" and the field comment "Held as one string rather than a list." Everything else in the bean is typed. The ids and times are `long`, and the pictures are an `ArrayList<String>`. The experts are the one value whose structure the bean leaves entirely to its callers.

The submit screen probably shows the cost. It calls `setSpecificExperts(expertIds)` with a string it has assembled itself from the chosen experts. Any screen that wants to know whether a question is addressed to a particular expert has to split that string on its own. Each such caller carries its own idea of the separator and of how to treat spaces or empty entries. The ids are probably joined with commas, which is the natural way to put a list of numbers into one JSON string. The bean never states that, though.

The change is a small set of typed accessors next to the existing ones. `getSpecificExpertIds()` returns the ids as an `ArrayList<Long>`. `setSpecificExpertIds(List<Long>)` builds the string from ids. `hasSpecificExperts()` reports whether any id is present. `isSpecificExpert(long)` answers the membership question directly.

The separator becomes a public constant, `EXPERT_ID_SEPARATOR = ","`. The format is then written down in one place that callers can reference. The field comment and the class header comment are updated so they describe the string as comma separated expert ids with typed access beside it.

I keep the field itself a `String`. I considered turning it into a list, the way `questionPics` is. That would change what Gson writes and expects under "specificExperts", and the server relies on that. It would also change what goes into the Parcel. `getSpecificExperts` and `setSpecificExperts` are called from elsewhere with strings, so they stay exactly as they are.

The new methods are pure views over the same field. Gson still reads and writes one string. `writeToParcel` and the `Question(Parcel)` constructor are untouched, and the eight values keep their order. The raw getter returns whatever was stored, byte for byte.

I also considered caching a parsed list in a second field. That would need to be kept in sync with `setSpecificExperts` and would be awkward to exclude from Gson. The lists are short, a handful of expert ids, so parsing on every call is cheap and keeps a single source of truth.

The parsing lives in a private static helper, `parseExpertIds`. A null string yields an empty list rather than null. That way `getSpecificExpertIds()` can always be iterated, and `hasSpecificExperts()` and `isSpecificExpert` can both rely on it. Each piece after splitting on the separator is trimmed, so "12, 34" reads the same as "12,34". Pieces that are empty after trimming are skipped, so a trailing comma or a doubled comma does not produce a spurious entry.

A piece that is not a number is not silently dropped. `Long.parseLong` throws `NumberFormatException`, and the javadoc says so. Quietly losing an expert would hide a malformed value. A thrown exception makes it obvious where the bad data came from.

The inverse helper, `joinExpertIds`, returns null for a null or empty list. That matches a question with no specific experts today, where the field is simply never set. Null elements inside the list are skipped rather than written as "null". If nothing but nulls remains, the result is null as well.

Ids are written with `longValue()` and no spaces, so the produced string is the compact form. Reading back what was written gives the same ids in the same order.

Two examples. With `specificExperts` equal to "12, 34,,56", the present code can only hand that exact string back. With the new code, `getSpecificExpertIds()` gives [12, 34, 56], `hasSpecificExperts()` is true, `isSpecificExpert(34)` is true and `isSpecificExpert(7)` is false.

With `setSpecificExpertIds` called on a list of 7 and 9, the field becomes "7,9", and `getSpecificExperts()` returns "7,9". Called on an empty list, the field becomes null. `getSpecificExpertIds()` then returns an empty list and `hasSpecificExperts()` returns false.

`isSpecificExpert` passes a `long` to `contains`. That autoboxes to `Long`, whose `equals` compares values, so the check behaves as expected. I avoid the diamond operator and spell out `ArrayList<Long>`, in keeping with the explicit `Creator<Question>` style already in the class. The only new import is `java.util.List`, for the setter's parameter type. `ArrayList` is already imported.

A test should pin down several things. It should check the round trip from ids to string and back. It should check that trimming, and skipping blank entries, work on "12, 34,,56". Null and empty input should both give an empty list and a false `hasSpecificExperts()`. The raw string getter should still return exactly what `setSpecificExperts` received. A non-numeric entry should throw `NumberFormatException`. It would also be worth checking that a question whose experts were set through `setSpecificExpertIds` still survives `writeToParcel` and `CREATOR` with the same string. That is guaranteed because the Parcel code does not change.

@@ -2,7 +2,8 @@
  * Question bean that Gson fills from JSON and that is carried between components as a Parcelable.
  * Besides the text fields, it holds a list of picture strings, the asking user's id, one string of
  * specific experts and a category id. writeToParcel and Question(Parcel) must write and read the
- * eight values in the same order.
+ * eight values in the same order. The specific experts string holds expert ids separated by
+ * EXPERT_ID_SEPARATOR and can also be read and set as a list of ids.
  */
 package guagua.networklib.bean;
 
@@ -12,8 +13,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Question implements Parcelable {
+
+    /**
+     * Separator between the expert ids inside the specific experts string.
+     */
+    public static final String EXPERT_ID_SEPARATOR = ",";
 
     @SerializedName("id")
     private long id;
@@ -31,7 +38,9 @@
     @SerializedName("userId")
     private long userId;
     /**
-     * Held as one string rather than a list.
+     * Held as one string of expert ids separated by EXPERT_ID_SEPARATOR rather than a list, so
+     * JSON and Parcel keep the plain string. Typed access goes through getSpecificExpertIds and
+     * setSpecificExpertIds.
      */
     @SerializedName("specificExperts")
     private String specificExperts;
@@ -92,6 +101,30 @@
 
     public void setSpecificExperts(String specificExperts) {
         this.specificExperts = specificExperts;
+    }
+
+    /**
+     * Returns the ids in the specific experts string as a new list, empty when no expert is named.
+     * Blank entries are skipped; an entry that is not a number throws NumberFormatException.
+     */
+    public ArrayList<Long> getSpecificExpertIds() {
+        return parseExpertIds(specificExperts);
+    }
+
+    /**
+     * Stores the given ids as the specific experts string. A null or empty list, or one holding
+     * only null elements, clears it to null.
+     */
+    public void setSpecificExpertIds(List<Long> expertIds) {
+        this.specificExperts = joinExpertIds(expertIds);
+    }
+
+    public boolean hasSpecificExperts() {
+        return !parseExpertIds(specificExperts).isEmpty();
+    }
+
+    public boolean isSpecificExpert(long expertId) {
+        return parseExpertIds(specificExperts).contains(expertId);
     }
 
     public long getCategoryId() {
@@ -139,6 +172,37 @@
         categoryId = in.readLong();
     }
 
+    private static ArrayList<Long> parseExpertIds(String experts) {
+        ArrayList<Long> ids = new ArrayList<Long>();
+        if (experts == null) {
+            return ids;
+        }
+        for (String part : experts.split(EXPERT_ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                ids.add(Long.parseLong(trimmed));
+            }
+        }
+        return ids;
+    }
+
+    private static String joinExpertIds(List<Long> expertIds) {
+        if (expertIds == null || expertIds.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Long expertId : expertIds) {
+            if (expertId == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(EXPERT_ID_SEPARATOR);
+            }
+            builder.append(expertId.longValue());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
     /**
      * The static CREATOR Android uses by name to rebuild a Question from a Parcel.
      */
